Starting a second upload while an earlier one is still running leaves the player in a muddle. The earlier upload keeps going, and when it ends its error code goes to the view as if it belonged to the newer one. After that, releasing the player no longer cancels the newer upload.

A new upload should cancel the one it replaces. Results from a replaced or released upload should no longer reach the view. Reporting an error code should not by itself make a running upload impossible to cancel. An upload that runs alone should report exactly as it does today.

The class keeps the running upload in a single field, mHelper, and that field is what release uses to cancel. Both uploadH5 and uploadPdf overwrite it with a fresh UploadImportedHelper and never look at what it held. If an upload is already running, its helper simply falls out of the field: nobody calls setCancel on it, and nobody can do so later through this class.

The second half of the problem is the listener. Each of the two methods installs one that calls sendInitPlayCommand with the error code, without saying which helper finished. sendInitPlayCommand then sets mHelper to null as its first act. Its comment gives the reason: a later release must not cancel an upload that has already finished. That reasoning holds only when the finished upload is the one in the field, and nothing checks that.

Take two uploads, A and then B, started before A ends. Under the present lines mHelper holds B while A continues. A finishes with error code 0, so mHelper becomes null and, if the activity is not finishing, the view gets 0 although B is still running. If release is called now, it finds null and does nothing, so B carries on uncancelled. When B ends with, say, -1, the view gets a second init command that contradicts the first.

With the new behaviour the same sequence goes differently. Starting B cancels A and puts B in the field. If A still manages to deliver its 0, the listener compares A with the held helper, sees B, and does nothing. A release at that moment finds B and cancels it. If B is left to run and ends with -1, the listener sees that B is held, clears the field and sends -1, so the view hears one result, and it is the right one.

The clearing has to move out of sendInitPlayCommand and into the listener, because only the listener knows which helper ended. sendInitPlayCommand is public and takes just an error code, so it can also be used to report a problem that has nothing to do with the held upload. A call such as sendInitPlayCommand(-4) during a running upload currently throws away the only handle on that upload. Afterwards the call still reports -4 and video.ini to the view, but the helper stays in the field and release can still cancel it. For an upload that ends normally the order is as before: the field is cleared first, then the command is sent.

I consider simply refusing a second upload while mHelper is set. That would avoid the overlap, but the newer request is the one the user wants, and a helper that never reports back would then block every later upload until a release. The existing comment in uploadH5 also says that each upload replaces mHelper, so replacement is the intended model; what is missing is a clean end for the helper being replaced. Cancelling without the identity check would not be enough either, since setCancel may well leave a result already on its way.

The two upload methods share the construction and the listener word for word, and the identity check must be the same in both. I therefore put that part in one private method that releases the old helper, creates the new one, attaches the listener, stores it and returns it. The folder and the final call, uploadH5 or uploadPdf, stay in each method, because those are the parts that really differ. The field is set before the upload call begins, so a helper that reports back immediately is still recognised as the held one.

The order inside release matters too. At present it calls setCancel first and clears the field afterwards. If cancelling makes the helper call its listener straight away, the helper would still be the held one and its result would pass the check. Taking the helper into a local variable and clearing the field first closes that gap. A second release still finds null and does nothing.

One consequence goes beyond overlapping uploads. After release, a late result is now dropped, whereas today it still sends an init command as long as the activity is not finishing. I think that is correct, since a released player has no use for it, but it is visible behaviour and belongs in the request. The comparison takes no lock, which assumes that the listener runs on the same thread as the upload and release calls. The name PduUIHandler suggests so, but it still has to be checked. CoursePlayerActivity creates the class with its view, and that constructor is not affected.

Tests should pin down four cases: a second upload cancels the first, and the first one's late result sends nothing; release after that late result cancels the second; a direct sendInitPlayCommand during an upload leaves it cancellable; and a result after release sends nothing. A single upload should still produce exactly one init command with its own error code, for both the html and the Pdf folder.

@@ -4,9 +4,9 @@
  * setView and getView, which read those fields. setView fills the category label and wires the
  * upload, delete, rename and back buttons; the first three open their action only when the view
  * holds a non-empty token, and otherwise show the not-logged-in dialog. upload sends the html or
- * Pdf subfolder through an UploadImportedHelper kept in mHelper, and release cancels it. Every
- * upload outcome ends in sendInitPlayCommand, which reports an error code plus video.ini to the
- * view.
+ * Pdf subfolder through an UploadImportedHelper kept in mHelper, and release or a newer upload
+ * cancels it. A helper's outcome reaches sendInitPlayCommand, which reports an error code plus
+ * video.ini to the view, only while that helper is still the one held.
  */
 package com.iflytek.mcv.app.view.player;
 
@@ -313,40 +313,22 @@
 
 	private void uploadH5() {
 		if (!isFinishing()) {
-			// Each upload replaces mHelper. The folder is the resolved file path plus the file
-			// name plus "html", and the listener forwards the helper's error code.
-			mHelper = new UploadImportedHelper(mView.getActivity(), getQuestId());
+			// Each upload cancels and replaces the one held in mHelper. The folder is the resolved
+			// file path plus the file name plus "html".
 			String path = ZipDirAndCopy.getPath(mView.getFilePath()) + mView.getFileName();
 			path = path + File.separator + "html" + File.separator;
 
-			mHelper.setUploadLister(new PduUIHandler.IFileTrafficListener() {
-
-				@Override
-				public void onFinish(int errorCode, String data) {
-					sendInitPlayCommand(errorCode);
-				}
-			});
-
-			mHelper.uploadH5(path, mView.getFileName());
+			replaceHelper().uploadH5(path, mView.getFileName());
 		}
 	}
 
 	private void uploadPdf() {
 		if (!isFinishing()) {
 			// Same flow as uploadH5, but it uses the Pdf subfolder and uploadPdf.
-			mHelper = new UploadImportedHelper(mView.getActivity(), getQuestId());
 			String path = ZipDirAndCopy.getPath(mView.getFilePath()) + mView.getFileName();
 			path = path + File.separator + "Pdf" + File.separator;
 
-			mHelper.setUploadLister(new PduUIHandler.IFileTrafficListener() {
-
-				@Override
-				public void onFinish(int errorCode, String data) {
-					sendInitPlayCommand(errorCode);
-				}
-			});
-
-			mHelper.uploadPdf(path, mView.getFileName());
+			replaceHelper().uploadPdf(path, mView.getFileName());
 		}
 	}
 
@@ -359,20 +341,47 @@
 	}
 
 	/**
-	 * mHelper is nulled after cancelling, so a second release does nothing.
+	 * Cancels the upload that is still held, if any, and holds a new helper in its place. An
+	 * outcome counts only while its own helper is held, so a replaced or released upload can
+	 * neither clear a newer helper nor send its error code to the view.
+	 */
+	private UploadImportedHelper replaceHelper() {
+		release();
+
+		final UploadImportedHelper helper = new UploadImportedHelper(mView.getActivity(),
+				getQuestId());
+		helper.setUploadLister(new PduUIHandler.IFileTrafficListener() {
+
+			@Override
+			public void onFinish(int errorCode, String data) {
+				if (mHelper == helper) {
+					// Cleared first so a later release cannot cancel an upload that has already
+					// finished.
+					mHelper = null;
+					sendInitPlayCommand(errorCode);
+				}
+			}
+		});
+		mHelper = helper;
+		return helper;
+	}
+
+	/**
+	 * mHelper is nulled before cancelling, so an outcome raised by the cancelling itself is
+	 * dropped and a second release does nothing.
 	 */
 	@Override
 	public void release() {
 		if (mHelper != null) {
-			mHelper.setCancel();
+			UploadImportedHelper helper = mHelper;
 			mHelper = null;
+			helper.setCancel();
 		}
 	}
 
 	public void sendInitPlayCommand(int errorCode) {
-		// mHelper is cleared first so a later release cannot cancel an upload that has already
-		// finished.
-		mHelper = null;
+		// mHelper is left alone, because an error can also be reported while an upload is still
+		// running, and release must be able to cancel that upload.
 		if (!isFinishing()) {
 			// video.ini is read as UTF-8 from the courseware folder and passed to the view
 			// together with the error code.
